On an interval field chart with several series, each line is drawn under exactly the name the user typed. Two series with the same name cannot be told apart, and a series left without a name appears under a blank one. The warning about a missing interval field has the same trouble when names repeat.

Please make every series identifiable. An unnamed series should show its position in the series list, and a repeated name should be followed by that position, in the warning too. Names used only once, and charts with a single series, should look as they do today.

In buildChart the name of each series comes straight from getSerieName and goes unchanged into xyBuilder.serie. getSerieName only turns a missing value into a non-null string, so whatever the user typed, including nothing, is what the line is called. Nothing on that path compares one series with another, and that is the cause of the problem: the name is treated as an identifier although nobody makes sure it identifies anything.

Take three series named "Open", "Open" and blank. With the present lines the chart builder receives "Open", "Open" and an empty string. The reader of the chart sees two lines with one name and a third with none, and can only tell them apart by colour, if colours were chosen at all. With the new lines the builder receives "Open (1)", "Open (2)" and "3", so each line can be traced back to its entry in the widget settings.

The warning for a named series without an interval field has the same weakness. It passes serieName to the localized message, so if the second "Open" lacks its field the message mentions "Open" and the user has to check both. The branch for unnamed series already passes String.valueOf(serieNumber), which tells me that position is the accepted way to point at a series here. I take the same number for the chart, so a chart and a warning speak the same language.

I considered a worded fallback such as "Series 3", but that needs a new localized text, and those texts live outside this class. A bare number needs no translation and matches what the unnamed warning already prints. I also considered falling back to the name of the chosen interval field. Two unnamed series could easily use the same field over different data sets, though, so that would not reliably separate them.

For repeated names I number all of them, not just the second and later ones. If the first stayed "Open" beside "Open (2)", a reader could take it for a total or wonder whether the number counts repeats or positions. The number is always the position in the series list, so with "Open", "Closed", "Open" the labels are "Open (1)", "Closed" and "Open (3)". That gap is deliberate, because 3 is where the user finds the series.

Names are compared after trimming. "Open" and "Open " look identical on a chart, so treating them as different would leave the reader with the same puzzle. When a name is shared, the label is built from the trimmed text. When it is used only once it is returned exactly as entered, surrounding spaces included, so an unambiguous chart gets the same strings as before. I leave upper and lower case alone, since "open" and "Open" can at least be distinguished by eye.

A generated label can itself clash with something the user typed. With "Open", "Open" and "Open (2)", the second series would naturally become "Open (2)", which the third already carries. The same goes for an unnamed second series next to one called "2". I therefore reserve all trimmed names up front in usedLabels, and createSerieLabel keeps appending the position while its candidate is taken. Here the second series ends up as "Open (2) (2)", which is ugly but unique, and the typed name is left alone.

That loop ends because every round makes the candidate longer and the set of used labels is finite. Reserving the names before the first label is made also matters for order: otherwise an early generated label could claim text that a later series owns by right, and I would have to alter a name that only one series uses.

A chart with a single series is a separate case. There is nothing to confuse it with, and someone who left its name blank probably did so on purpose. Showing "1" there would be noise, so createSerieLabels returns the entered names untouched when there are fewer than two. An empty series list goes the same way and gives an empty list of labels.

The labels have to be worked out from all series together, because whether a name is repeated is only known after seeing every one. I do that in the constructor, right after series and intervals are assigned. It must precede the checks there, since the missing-field warning needs a label and the constructor returns once it has reported one. Building labels inside the validation loop would leave the list incomplete and could not recognise a repeat that comes later.

fieldForSerie suggests keeping the labels in another map keyed by the series object, but I prefer a list in series order. Two series with identical settings are exactly the case in which names repeat, and if DataSetParameter compares by content, a map would give both the same label. I have not checked how it compares, and a list makes the question irrelevant. The warning reads the list at serieNumber-1, and buildChart walks it with an iterator beside the series.

In the warning, only the named branch changes. For a name used once, or for a single series, the label equals the entered name, so the message text is the same. The unnamed branch keeps passing the plain position. In the rare case where an unnamed series gets a label like "2 (2)", the warning still says "2", which remains a correct position.

The constructor still takes just the rendering context, and IntervalFieldChartWidget, which creates the renderer with it, needs nothing new. No widget parameter is added and nothing stored changes, so saved pages pick up the clearer labels the next time they are drawn. I write the collections with explicit type arguments, as the existing map is written, and use only java.util classes for the bookkeeping.

A test should pin down the strings handed to the chart builder. The cases worth having are "Open", "Closed" passed through unchanged; "Open", "Open", blank giving "Open (1)", "Open (2)", "3"; "Open", "Open " treated as a repeat; the clash with a typed "Open (2)"; and a single blank series staying blank. One more should leave the second of two "Open" series without a field and expect "Open (2)" in the warning argument.

@@ -5,7 +5,9 @@
  * axis or a series without an interval field. buildChart then walks the same series and intervals,
  * counting the items each series' data set yields for its field within each interval and plotting
  * that count at the interval's end date. The constructor must have filled fieldForSerie for every
- * series before buildChart runs.
+ * series before buildChart runs. When there are several series, each one is drawn under a label of
+ * its own: an unnamed series shows its position, and a name shared by several series is followed by
+ * the position. The warning about a named series without an interval field uses the same label.
  */
 package com.cydevia.alm.server.api.model.rp.widget;
 
@@ -29,7 +31,14 @@
 import com.cydevia.alm.shared.util.StringUtils;
 import com.cydevia.core.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +52,11 @@
      * buildChart reads it.
      */
     private final StrictMap<DataSetParameter, IntervalField> fieldForSerie = new StrictMapImpl<DataSetParameter, IntervalField>();
+    /**
+     * The label of each series, in series order. Held by position and not by series object, so that
+     * series with the same settings still get a label each.
+     */
+    private final List<String> serieLabels;
     
     public IntervalFieldChartWidgetRenderer(@NotNull RichPageWidgetRenderingContext context) {
         super(context);
@@ -52,6 +66,8 @@
 
         this.series=dataParameter.get();
         this.intervals=timeAxisParameter.intervals();
+        // Needs the series assigned above, and comes before the checks because a warning uses it.
+        this.serieLabels=createSerieLabels();
         
         // An empty axis only produces a warning and construction continues, so buildChart would
         // add series with no points.
@@ -72,7 +88,9 @@
                     warningMessage=localization.getString("richpages.widget.intervalFieldChart.warning.fieldIsNotDefined", String.valueOf(serieNumber));
                 }
                 else {
-                    warningMessage=localization.getString("richpages.widget.intervalFieldChart.warning.fieldIsNotDefinedForSerie", serieName);
+                    // serieNumber is one-based, the list of labels is zero-based.
+                    String serieLabel = serieLabels.get(serieNumber-1);
+                    warningMessage=localization.getString("richpages.widget.intervalFieldChart.warning.fieldIsNotDefinedForSerie", serieLabel);
                 }
                 reportWarning(warningMessage);
                 // Stops at the first series lacking a field. Series after it get no fieldForSerie
@@ -99,6 +117,66 @@
         return StringUtils.getNotNull(name.value());
     }
     
+    /**
+     * Returns one label per series, in series order. With several series all labels differ, so that
+     * every line of the chart can be traced back to its series.
+     */
+    @NotNull
+    private List<String> createSerieLabels() {
+        List<String> names = new ArrayList<String>();
+        for (DataSetParameter serie:series) {
+            names.add(getSerieName(serie));
+        }
+        
+        // A single series cannot be confused with another, so its name stays as entered, even blank.
+        if (names.size()<2) {
+            return names;
+        }
+        
+        // Names are compared trimmed, because surrounding spaces cannot be seen on the chart.
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (String name:names) {
+            Integer count = nameCounts.get(name.trim());
+            nameCounts.put(name.trim(), count==null ? 1 : count+1);
+        }
+        
+        // All entered names are reserved first, so that no generated label takes one of them.
+        Set<String> usedLabels = new HashSet<String>(nameCounts.keySet());
+        List<String> labels = new ArrayList<String>();
+        int serieNumber=1;
+        for (String name:names) {
+            boolean shared = nameCounts.get(name.trim())>1;
+            labels.add(createSerieLabel(name, serieNumber, shared, usedLabels));
+            serieNumber++;
+        }
+        return labels;
+    }
+    
+    /**
+     * Returns the label of one series and records it in usedLabels. For example, a blank third
+     * series becomes "3", and a third series sharing the name "Open" becomes "Open (3)".
+     */
+    @NotNull
+    private String createSerieLabel(@NotNull String name, int serieNumber, boolean shared, @NotNull Set<String> usedLabels) {
+        String positionSuffix = " (" + serieNumber + ")";
+        String label;
+        if (StringUtils.isEmptyTrimmed(name)) {
+            label=String.valueOf(serieNumber);
+        }
+        else if (shared) {
+            label=name.trim() + positionSuffix;
+        }
+        else {
+            return name;
+        }
+        
+        // The user may have typed the same text as a name, for example "Open (3)".
+        while (!usedLabels.add(label)) {
+            label=label + positionSuffix;
+        }
+        return label;
+    }
+    
     @NotNull
     private String getSerieColor(@NotNull DataSetParameter serie) {
         StringParameter name= serie.get(IntervalFieldChartWidget.serieColorParameter);
@@ -116,14 +194,16 @@
     protected void buildChart(@NotNull HtmlFragmentBuilder builder, @NotNull CydeviaChartBuilder chartBuilder) {
         XyChartBuilder xyBuilder = chartBuilder.xy().zoomX(true);
         
+        // The labels are in series order, so both are walked together.
+        Iterator<String> labels = serieLabels.iterator();
         for (DataSetParameter serie:series) {
-            String serieName=getSerieName(serie);
+            String serieLabel=labels.next();
             String serieColor=getSerieColor(serie);
             // Relies on the constructor having stored a field for this series; notNull guards the
             // lookup.
             IntervalField field = ObjectUtils.notNull(fieldForSerie.get(serie));
             
-            XySerieBuilder serieBuilder = xyBuilder.serie(serieName);
+            XySerieBuilder serieBuilder = xyBuilder.serie(serieLabel);
             if (!StringUtils.isEmptyTrimmed(serieColor)) {
                 serieBuilder.color(serieColor);
             }
